The example builds two readings on the same northern meter, with the index going from 1250 to 1410, but it never says what that means: nothing shows the consumption between them. Only the first reading goes through the byte stream, and the second is shown only before serialization. So the round trip never shows that a pair of readings still works together once read back. The example should send both readings through the stream and print the consumption between them, before and after. Mismatched meters, readings in the wrong order, or a falling index should give a clear message instead of a meaningless number.

Today main builds premier (2024-01-15, index 1250) and second (2024-07-15, index 1410), both pointing at compteurNord. It prints the commune and both readings, then writes only commune and premier to the ObjectOutputStream and reads those two back. The header comment says so directly: the second reading is printed only before serialization. The example sets up two readings on one meter, which is what you need to measure consumption, but it never takes the difference. The second reading stops being used halfway through.

The feature I want is a consumption line shown next to the readings. For the example data it should say the consumption from 2024-01-15 to 2024-07-15 over 182 days is 160, on the meter described by decrire. Days from January 15 to July 15, 2024: 16 left in January, 29 in February since 2024 is a leap year, then 31, 30, 31 and 30, and 15 in July, which makes 182. The index difference is 1410 minus 1250, which is 160. The line should appear twice, once after the printout before serialization and once after the readings are read back. For the second line to exist, the second reading has to travel through the stream as well.

I put this in a new private helper, afficherConsommation, next to the two afficher overloads. It takes the earlier and the later reading. It reuses decrire for the meter text, so the output keeps the single meter format that the header comment promises. The day count comes from ChronoUnit.DAYS.between on the two dates from getDateReleve. Those are probably LocalDate values, since the constructor gets LocalDate.of(...) and the printout shows them in ISO form. This needs one new import, java.time.temporal.ChronoUnit, placed next to the existing LocalDate import. The index difference is plain subtraction of getIndexReleve. That getter probably returns an int, because the constructor receives the literals 1250 and 1410.

I could check that both readings belong to one meter by comparing getLeCompteur() references with ==. After deserialization within a single stream that would still hold, because Java serialization keeps shared references inside one stream. But it would fail as soon as the readings came from separate streams, even though they clearly concern the same meter. So I compare getRefCompteur values with equals. The meter reference is the business identity, and it survives any way of serializing. I also skip a daily average. It would need decimal formatting that depends on the default locale, and the raw consumption plus the number of days says enough for an example.

There are three edge cases, and each gets a message instead of a number. If the references differ, the helper prints that consumption cannot be computed and names both references. If the later reading's date comes before the earlier one's, DAYS.between is negative, and the helper reports the readings as out of order instead of showing a negative period. If the index goes down, for example after a meter replacement or a rollover, it reports the fall from one index to the other instead of a negative consumption. Readings on the same date give 0 days and are accepted. For the example data none of these branches fires, so both consumption lines read the same: 160 over 182 days on "Compteur CV-001 (Sensus, installé le 2020-03-01)".

The stream side changes in two spots. The writing block gets a third writeObject for second, placed right after premier. The read block currently casts inline inside afficher. It now reads the commune, then the first and the second reading into local variables, prints each reading and passes both to afficherConsommation. The comment there says the casts must follow write order, with commune first and then the reading. I update it to say the two readings come after the commune, since swapping them would no longer throw but would silently reverse them. The helper then reports "out of order", so the order still matters. The comment before writeObject, about everything reachable having to be serializable, stays true as written.

The header comment describes what the file does, and two of its statements become false. It says that only the commune and the first reading are written, and that the second reading is printed only before serialization. I rewrite it to say that the commune and both readings go through the stream, and that the consumption between the readings is printed after each printout.

The output before the new lines is unchanged: the commune, the sectors, the meters and the three reading lines keep their text and order. After serialization there is now one more reading line, followed by the consumption line. A test that captures System.out should pin down that the consumption line appears exactly twice with "(182 jours): 160". It should also check that the read-back part now contains the 2024-07-15 reading.

A test could also call the helper with the readings swapped and expect the out-of-order message. With a reading on the southern CV-002 meter it should expect the different-meters message. With a later reading at a lower index it should expect the falling-index message instead of a negative figure.

@@ -1,9 +1,10 @@
 /*
  * Builds a small graph in memory: one commune with two sectors, one meter in each sector, and two
- * readings on the northern meter. It prints that graph, then writes the commune and the first
- * reading to one byte stream and reads them back in the same order. The two afficher overloads
- * walk commune, sector and meter in nesting order and share decrire for the meter text, so both
- * printouts use one format. The second reading is printed only before serialization.
+ * readings on the northern meter. It prints that graph, then writes the commune and both readings
+ * to one byte stream and reads them back in the same order. The two afficher overloads walk
+ * commune, sector and meter in nesting order and share decrire for the meter text, so both
+ * printouts use one format. After each printout, afficherConsommation shows the index difference
+ * between the two readings and the number of days between their dates.
  */
 import com.belnovo.libseg.metier.LibCommune;
 import com.belnovo.libseg.metier.LibCompteurVanne;
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Exemple: une commune, deux secteurs, un compteur dans chacun et deux relevés,
@@ -40,6 +42,7 @@
         afficher(commune);
         afficher(premier);
         afficher(second);
+        afficherConsommation(premier, second);
 
         ByteArrayOutputStream octets = new ByteArrayOutputStream();
         try (ObjectOutputStream sortie = new ObjectOutputStream(octets)) {
@@ -47,15 +50,21 @@
             // reaches (sectors, meters, dates), or this call throws.
             sortie.writeObject(commune);
             sortie.writeObject(premier);
+            sortie.writeObject(second);
         }
         // The try block above closes the object stream before toByteArray runs, which flushes its
         // buffer so the copy holds both objects in full.
         try (ObjectInputStream entree = new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray()))) {
             System.out.println("Relu depuis le flux d'octets:");
             // readObject hands objects back in write order, so the casts must follow it: commune
-            // first, then reading. Swapping them would throw ClassCastException.
+            // first, then the two readings. Putting a reading before the commune would throw
+            // ClassCastException, and swapping the readings would reverse the consumption.
             afficher((LibCommune) entree.readObject());
-            afficher((LibReleve) entree.readObject());
+            LibReleve premierRelu = (LibReleve) entree.readObject();
+            LibReleve secondRelu = (LibReleve) entree.readObject();
+            afficher(premierRelu);
+            afficher(secondRelu);
+            afficherConsommation(premierRelu, secondRelu);
         }
     }
 
@@ -75,6 +84,34 @@
     }
 
     /**
+     * Consommation entre deux relevés d'un même compteur: différence d'index et nombre de jours.
+     * Les deux relevés de l'exemple donnent 160 sur 182 jours. Les compteurs sont comparés par
+     * référence métier, pas par identité d'objet, pour que des relevés relus séparément comptent.
+     */
+    private static void afficherConsommation(LibReleve avant, LibReleve apres) {
+        LibCompteurVanne compteur = avant.getLeCompteur();
+        if (!compteur.getRefCompteur().equals(apres.getLeCompteur().getRefCompteur())) {
+            System.out.println("Consommation impossible: relevés sur " + compteur.getRefCompteur()
+                    + " et " + apres.getLeCompteur().getRefCompteur());
+            return;
+        }
+        long jours = ChronoUnit.DAYS.between(avant.getDateReleve(), apres.getDateReleve());
+        if (jours < 0) {
+            System.out.println("Consommation impossible: relevé du " + apres.getDateReleve()
+                    + " antérieur au relevé du " + avant.getDateReleve());
+            return;
+        }
+        if (apres.getIndexReleve() < avant.getIndexReleve()) {
+            System.out.println("Consommation impossible: index en baisse de " + avant.getIndexReleve()
+                    + " à " + apres.getIndexReleve() + " sur " + decrire(compteur));
+            return;
+        }
+        System.out.println("Consommation du " + avant.getDateReleve() + " au " + apres.getDateReleve()
+                + " (" + jours + " jours): " + (apres.getIndexReleve() - avant.getIndexReleve())
+                + " sur " + decrire(compteur));
+    }
+
+    /**
      * LocalDate prints as ISO year-month-day, so the first meter gives "Compteur CV-001 (Sensus,
      * installé le 2020-03-01)".
      */
